The configured profile fields are appended to the default "id,name" without a check, so a configuration that lists id or name again requests the same field twice. Please make the field list name each field once, in first-seen order, ignoring spaces around entries and blank entries. Nested selections such as "friends{id,name}" must survive intact, because integrators may configure them.

At present getInfo returns FACEBOOK_GET_FRIEND_DEFAULT_CONFIG when its argument is null or empty. Otherwise it concatenates the default, a comma and the argument. Its own Javadoc admits the consequence: "id" gives "id,name,id". UserManager passes PlatInfo.getSocialInfo() to this method and puts the result into the "fields" request parameter, so the repeat goes straight into the request. Listing id or name in the configuration is a natural thing to do, since nothing there tells an integrator that both are already included. As far as I know, newer Graph API versions reject a field that is specified more than once, but even a tolerant server gains nothing from the repeat.

The obvious approach is to split the argument on every comma and skip entries already seen. That is wrong for Graph API field syntax, where a field can carry its own list in braces or arguments in parentheses. With "friends{id,name}", a plain split yields "friends{id" and "name}", and with "friends{name,id,email}" it would even drop the inner "id" as a repeat of the default. I therefore track nesting depth and treat a comma as a separator only at depth zero. A LinkedHashSet then gives uniqueness while keeping the defaults first and the configured fields in their given order.

Take "id,email" as input. The present code returns "id,name,id,email", while the new code returns "id,name,email". For "name, friends{id,name}" the present result is "id,name,name, friends{id,name}". The new result is "id,name,friends{id,name}": the outer name is dropped, the nested one stays, and the space after the comma disappears. Trimming is necessary because " id" would otherwise not compare equal to "id". Blank entries are skipped too, so "email," gives "id,name,email" instead of ending in a comma.

Comparison is on the exact text of each entry and is case-sensitive. "picture" and "picture.type(large)" therefore both remain if someone configures both, because choosing between them would mean guessing the integrator's intent. Unbalanced brackets need no special handling: once the depth is off zero and never returns to it, the rest of the text is kept as one entry, so a malformed configuration still reaches the server to be diagnosed there. The null and empty cases keep their early return, and the signature of getInfo does not change, so callers need no adjustment. The Javadoc sentence about repeats becomes false and has to describe the new behaviour.

A test should pin down that null and "" give "id,name", that "email" still gives "id,name,email", and that both examples above give the stated results. It should also cover "friends{name,id,email}", which must come through whole after the defaults, and a configuration that repeats one of its own fields, such as "email,gender,email", which should give "id,name,email,gender". TextUtils is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -13,6 +13,9 @@
 import com.calvero.common.utils.SdkLogger;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Utils {
     private static final String FACEBOOK_GET_FRIEND_DEFAULT_CONFIG = "id,name";
@@ -60,13 +63,40 @@
 
     /**
      * Adds the caller's fields after the defaults: null or "" gives "id,name", and "email" gives
-     * "id,name,email". Repeats are not removed, so "id" gives "id,name,id".
+     * "id,name,email". Each field is listed once, so "id,email" also gives "id,name,email".
      */
     public static String getInfo(String friend) {
         if (TextUtils.isEmpty(friend)) {
             return FACEBOOK_GET_FRIEND_DEFAULT_CONFIG;
         } else {
-            return FACEBOOK_GET_FRIEND_DEFAULT_CONFIG + "," + friend;
+            return removeRepeatedFields(FACEBOOK_GET_FRIEND_DEFAULT_CONFIG + "," + friend);
+        }
+    }
+
+    private static String removeRepeatedFields(String config) {
+        Set<String> fields = new LinkedHashSet<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < config.length(); i++) {
+            char c = config.charAt(i);
+            if (c == '{' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                // A comma inside brackets belongs to its field, such as "friends{id,name}".
+                addField(fields, config.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addField(fields, config.substring(start));
+        return TextUtils.join(",", fields);
+    }
+
+    private static void addField(Set<String> fields, String field) {
+        String trimmed = field.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            fields.add(trimmed);
         }
     }
 
